The assets screen tests are hard to learn from when they fail. One test covers the converted totals, the layout of every page and a coin's detail screen, so a wrong total hides the other two results. A missing page, coin row or opened screen shows up as an obscure exception, or may not show up at all. Please give each behaviour its own test, make failures say what was missing, and check the coin's dollar value in English too. No existing check may be lost. The combined test's name can go.

The combined test, overviewConvertsTheBalancesAndACoinShowsItsRecords, does three jobs in sequence. It funds an account and checks the two totals, then walks every page for its header and bottom bar, then clicks the USDT row and reads the detail screen. JUnit stops a test at the first failed assertion, so these jobs are not independent. If a rate moves and the total is no longer 0.59999000 BTC, nobody learns whether the layout or the records still hold.

The second problem is how absence is reported. The Total page is found by a loop that leaves total null when no TotalFragment is attached, and its own comment says the next assertion then dies with a NullPointerException. The USDT position starts at −1 and goes straight to the adapter if no row matches. The Japanese test leaves usdt null in the same way and puts it into the intent regardless. Each of these is a plain fact about the screen, and each should be stated as one.

The third problem is worse, because it can pass quietly. The transfer screen is built from whatever getNextStartedActivity returns after a tap. If the tap starts nothing, that is null, and Robolectric probably falls back to a default intent for the class it is asked to build. The transfer screen would then open and fetch balances even though the button is dead. Nor does anything check that the started intent is for the screen the test goes on to build.

I therefore split the combined test into three, one each for the totals, the layout and the coin's detail screen. All three start from the same account: 0.5 BTC in the wallet and a 3000 USDT deposit on the ETH chain. That setup moves into one helper, openFundedAssets, which still takes a fresh server, because the expected totals depend on the seeded prices. The cost is two more sign-ins per run, which I accept for three independent results.

One alternative is to keep the single test and only add messages to its assertions. That improves the wording but leaves the masking in place. Another is a JUnit setup method that funds the account before every test. It does not fit here, since the other tests fund the spot account or make only the USDT deposit, and the contract row test needs no server. A helper called by the three tests that want it keeps the setup visible where it matters.

Opening the assets screen needs care. Most callers settle immediately afterwards, but the stored balances test opens it while a request is deliberately held, and settling there could wait on an answer that has not been released. So openAssets only builds the activity, and callers settle when that is right for them. The transfer and detail screens have no such case, so openTransfer and openCoin settle themselves.

For pages I reuse the existing find helper, already called for the spot and OTC pages, and wrap it in page, which asserts that the fragment exists and has a view. With no TotalFragment attached, the present lines give a NullPointerException at the BTC total. Under the new lines the failure reads "TotalFragment is not attached", provided find returns null for a missing page; if it throws on its own, the failure is at least raised where the page is looked up. The stored balances test keeps its direct call to find inside waitFor, because there a missing view is a state to wait out and not yet a failure.

For opened screens, the helper called opened takes the next started intent, asserts that there is one and compares its component's class name with the expected screen. If the Transfer tap starts nothing, the test now fails at that point with "nothing opened, expected TransFoundActivity". This relies on the app starting these screens with explicit intents, which is probably the case for activities inside the same app but is worth confirming on the first run.

Splitting the layout check out creates a trap of its own. Its loop runs over the attached fragments, and an empty list would satisfy it without checking anything. In the combined test the totals come first and guard against that by accident. In the new test, fetching the Total page before the loop does the job on purpose. The Transfer check is also conditional on pay being non-null, so I count the pages that have the button and require at least one. That count cannot reject a healthy screen, because the OTC page has an ll_pay button that another test taps.

The order of a coin row's children belongs with the layout, so it moves there and not into the coin test. Both tests need the USDT position, hence rowOf. It keeps the current rule that the last matching row wins, and it fails with "no row shows USDT" when the position would have stayed at −1. The click still passes the same position twice, and the detail screen still receives whatever extras the list supplies.

There is one real gap in coverage. The Japanese test expects $3000.00 in tv_3 and remarks that this is the same as in English, yet the English detail check reads only tv_1 and the records. I add the tv_3 assertion to the coin test. With the 3000 USDT deposit, tv_1 must read 3000.00000000 and tv_3 must read $3000.00. If English formatting changes, the comment in the Japanese test no longer stands unsupported.

The stored balances test has a cleanup weakness of the same family. It parks the account/balance/list handler on answer.join, and only releases it after the assertions. If the total reads 15000 USD, the wait for text ending in BTC fails, the release is never reached, and whichever thread is answering stays blocked. Moving the release and the route restoration into a finally block means the failure is reported without leaving a stuck request behind. The settle call stays after the block, so a problem while settling cannot replace the original failure.

The contract row test checks three adapters in a loop with no message, so 1234.56789012 where 1234.56789013 is expected does not say which adapter dropped the last digit. Passing the adapter's name as the assertion message answers that. The JSON row, the rows built from it and the expected sum are untouched, so this changes only what a failure tells the reader.

Finally, reading a label's text through a cast and two calls recurs throughout the tests, so a small text helper takes a TextView and returns its string. Since findViewById infers its result type, the same helper serves both views and activities. Every expected value stays as it is: 0.59999000 BTC and ≈17999.70 USD for the overview, 0.50000000 BTC and ≈15000.00 USD for the OTC page, and two records with the 3000 deposit second. The opening comment describes one test doing three jobs, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the assets screens, each on a fresh ExchangeServer so the seeded prices
- * hold. One test checks the BTC and USD totals on MyAssetsActivity's Total page, the header and
- * bottom-bar layout of every page, and a coin's detail screen with its records. Others check the
+ * hold. Three tests open the same funded account and check, one each, the BTC and USD totals on
+ * MyAssetsActivity's Total page, the header and bottom-bar layout of every page, and a coin's
+ * detail screen with its records, reached by clicking the coin's row. Others check the
  * detail screen in Japanese, how the spot and OTC pages react when TransFoundActivity fetches
  * balances, and the spot total shown from stored balances while the page's own request is held.
  * The last test builds one row from each contract adapter and checks how it sums margin values.
@@ -65,26 +66,19 @@
 public class AssetsTest {
 
     @Test
-    public void overviewConvertsTheBalancesAndACoinShowsItsRecords() throws Exception {
-        // Balances used below: 0.5 BTC in the wallet account and a 3000 USDT deposit on the ETH
-        // chain.
-        ExchangeServer server = StandIn.fresh(); // the seeded prices: other tests' trades move the rates
-        ExchangeServer.User user = signIn(server, "assets@example.com");
-        server.credit(user.id, "wallet", "BTC", "0.5");
-        FundRoutes.of(server).deposit(user.id, "USDT", "ETH", "3000");
-        startCaches();
-        // the Mine tab's assets row
-        MyAssetsActivity assets = Robolectric.buildActivity(MyAssetsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAssetsActivity.class)).setup().get();
-        settle();
-        // Stays null if no TotalFragment is attached, and the next assertion then fails with a
-        // NullPointerException.
-        View total = null;
-        for (Fragment f : assets.getSupportFragmentManager().getFragments())
-            if (f instanceof TotalFragment) total = f.getView();
+    public void overviewConvertsTheBalancesToBtcAndUsd() throws Exception {
+        View total = page(openFundedAssets("assets.total@example.com"), TotalFragment.class);
         // 3000 USDT at the stand-in's USDT rate of 0.00003333 BTC, plus 0.5 BTC; a BTC is 30000 USD
-        assertEquals("0.59999000 BTC", ((TextView) total.findViewById(R.id.btc_toal)).getText().toString());
-        assertEquals("≈17999.70 USD", ((TextView) total.findViewById(R.id.tv_rmb)).getText().toString());
+        assertEquals("0.59999000 BTC", text(total.findViewById(R.id.btc_toal)));
+        assertEquals("≈17999.70 USD", text(total.findViewById(R.id.tv_rmb)));
+    }
+
+    @Test
+    public void everyPageKeepsItsHeaderAndBottomBarInPlace() throws Exception {
+        MyAssetsActivity assets = openFundedAssets("assets.layout@example.com");
+        // Fetched before the loop, which would check nothing if no page were attached.
+        View total = page(assets, TotalFragment.class);
+        int transfers = 0;
         // each page's coloured header holds its heading and totals in vp_bg; the list follows it on the page, then Transfer in the bottom bar
         for (Fragment f : assets.getSupportFragmentManager().getFragments()) {
             View header = f.getView().findViewById(R.id.root_view);
@@ -94,32 +88,37 @@
             assertNull(header.findViewById(R.id.ll_pay));
             View pay = f.getView().findViewById(R.id.ll_pay);
             // Only pages that have a Transfer button are checked for its place in the bottom bar.
-            if (pay != null) assertSame(f.getView().findViewById(R.id.ll_assets_bootom), pay.getParent());
+            if (pay == null) continue;
+            assertSame(f.getView().findViewById(R.id.ll_assets_bootom), pay.getParent());
+            transfers++;
         }
+        assertTrue("no page shows Transfer", transfers > 0);
 
         ListView coins = total.findViewById(R.id.list_assets);
         // the Total page's list takes the page's height, with Deposit and Withdraw beside Transfer under it
         assertEquals(1f, ((LinearLayout.LayoutParams) coins.getLayoutParams()).weight, 0f);
         assertSame(total.findViewById(R.id.ll_assets_bootom), total.findViewById(R.id.ll_add).getParent());
-        // Stays −1 if no row mentions USDT, so the getView call below fails. If several rows
-        // match, the last one wins.
-        int usdt = -1;
-        for (int i = 0; i < coins.getCount(); i++)
-            if (withText(coins.getAdapter().getView(i, null, coins), "USDT") != null) usdt = i;
         // each row's coin comes before its values
-        assertEquals(R.id.tv_item_name, ((ViewGroup) coins.getAdapter().getView(usdt, null, coins)).getChildAt(0).getId());
+        assertEquals(R.id.tv_item_name, ((ViewGroup) row(coins, rowOf(coins, "USDT"))).getChildAt(0).getId());
+    }
+
+    @Test
+    public void aCoinShowsItsBalanceAndRecords() throws Exception {
+        MyAssetsActivity assets = openFundedAssets("assets.coin@example.com");
+        ListView coins = page(assets, TotalFragment.class).findViewById(R.id.list_assets);
+        int usdt = rowOf(coins, "USDT");
         coins.performItemClick(null, usdt, usdt);
         // The detail screen is built from the intent the row click started, so it receives
         // whatever extras the list passes.
-        MyCurrencyDetilActivity coin = Robolectric.buildActivity(MyCurrencyDetilActivity.class, shadowOf(assets).getNextStartedActivity()).setup().get();
-        settle();
-        // The 3000 USDT deposit is shown to eight decimal places.
-        assertEquals("3000.00000000", ((TextView) coin.findViewById(R.id.tv_1)).getText().toString());
+        MyCurrencyDetilActivity coin = openCoin(opened(assets, MyCurrencyDetilActivity.class));
+        // The 3000 USDT deposit is shown to eight decimal places, and its value in dollars to two.
+        assertEquals("3000.00000000", text(coin.findViewById(R.id.tv_1)));
+        assertEquals("$3000.00", text(coin.findViewById(R.id.tv_3)));
         assertSame(coin.findViewById(R.id.ll_assets_bootom), coin.findViewById(R.id.ll_out).getParent());
         ListView records = coin.findViewById(R.id.list_record);
         // Two rows, with the second holding the 3000 deposit.
         assertEquals(2, records.getCount());
-        assertNotNull(withText(records.getAdapter().getView(1, null, records), "3000"));
+        assertNotNull("the second record is not the deposit", withText(row(records, 1), "3000"));
     }
 
     @Test
@@ -136,11 +135,11 @@
         // there is none.
         for (ExtraBean.DataBean row : AccountUtils.getLocalWalletInfo(RuntimeEnvironment.getApplication()).getData())
             if (row.getCurrency().equals("USDT")) usdt = row;
-        MyCurrencyDetilActivity coin = Robolectric.buildActivity(MyCurrencyDetilActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCurrencyDetilActivity.class).putExtra("dataBean", usdt)).setup().get();
-        settle();
+        assertNotNull("no stored USDT balance", usdt);
+        MyCurrencyDetilActivity coin = openCoin(
+                new Intent(RuntimeEnvironment.getApplication(), MyCurrencyDetilActivity.class).putExtra("dataBean", usdt));
         // the value in dollars, as in English
-        assertEquals("$3000.00", ((TextView) coin.findViewById(R.id.tv_3)).getText().toString());
+        assertEquals("$3000.00", text(coin.findViewById(R.id.tv_3)));
     }
 
     @Test
@@ -149,11 +148,10 @@
         ExchangeServer.User user = signIn(server, "assets.pages@example.com");
         server.credit(user.id, "spot", "BTC", "0.5");
         startCaches();
-        MyAssetsActivity assets = Robolectric.buildActivity(MyAssetsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAssetsActivity.class)).setup().get();
+        MyAssetsActivity assets = openAssets();
         settle();
         // the spot page with its zero balances hidden keeps them hidden when the transfer screen reloads the spot balances
-        View spot = find(assets.getSupportFragmentManager(), BBFragment.class).getView();
+        View spot = page(assets, BBFragment.class);
         ListView coins = spot.findViewById(R.id.list_assets);
         assertTrue(coins.getCount() > 1);
         ((CheckBox) spot.findViewById(R.id.checkbox)).setChecked(true);
@@ -162,18 +160,16 @@
         tap(spot.findViewById(R.id.ll_assets_bootom));
         // Building the transfer screen makes it fetch the spot balances; the spot list must still
         // hold one row after that reload.
-        Robolectric.buildActivity(TransFoundActivity.class, shadowOf(assets).getNextStartedActivity()).setup();
-        settle();
+        openTransfer(opened(assets, TransFoundActivity.class));
         assertEquals(1, coins.getCount());
         // the OTC page's total follows the OTC balance the transfer screen loads: 0.5 BTC at 30000 USD
         server.credit(user.id, "otc", "BTC", "0.5");
-        View otc = find(assets.getSupportFragmentManager(), Otc_assertFragment.class).getView();
+        View otc = page(assets, Otc_assertFragment.class);
         tap(otc.findViewById(R.id.ll_pay));
-        Robolectric.buildActivity(TransFoundActivity.class, shadowOf(assets).getNextStartedActivity()).setup();
-        settle();
+        openTransfer(opened(assets, TransFoundActivity.class));
         // 0.5 BTC × 30000 = 15000.00 USD.
-        assertEquals("0.50000000 BTC", ((TextView) otc.findViewById(R.id.btc_toal)).getText().toString());
-        assertEquals("≈15000.00 USD", ((TextView) otc.findViewById(R.id.tv_rmb)).getText().toString());
+        assertEquals("0.50000000 BTC", text(otc.findViewById(R.id.btc_toal)));
+        assertEquals("≈15000.00 USD", text(otc.findViewById(R.id.tv_rmb)));
     }
 
     @Test
@@ -183,8 +179,7 @@
         server.credit(user.id, "spot", "BTC", "0.5");
         startCaches();
         // the transfer screen stores the spot balances it fetches
-        Robolectric.buildActivity(TransFoundActivity.class, new Intent(RuntimeEnvironment.getApplication(), TransFoundActivity.class).putExtra("page", "BB")).setup();
-        settle();
+        openTransfer(new Intent(RuntimeEnvironment.getApplication(), TransFoundActivity.class).putExtra("page", "BB"));
         // the spot page shows them while its own request is still unanswered: 0.5 BTC, not its 15000 USD
         ExchangeServer.Handler balances = server.handler("account/balance/list");
         CompletableFuture<Void> answer = new CompletableFuture<>();
@@ -192,18 +187,21 @@
             answer.join();
             return balances.handle(r);
         });
-        MyAssetsActivity assets = Robolectric.buildActivity(MyAssetsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAssetsActivity.class)).setup().get();
-        waitFor(() -> find(assets.getSupportFragmentManager(), BBFragment.class).getView() != null);
-        TextView btc = find(assets.getSupportFragmentManager(), BBFragment.class).getView().findViewById(R.id.btc_toal);
-        // Waits for text ending in BTC, which only the stored balances can supply while the
-        // request is held.
-        waitFor(() -> btc.getText().toString().endsWith("BTC"));
-        assertEquals("0.50000000 BTC", btc.getText().toString());
-        // Releases the held request, then restores the original route so later requests are not
-        // blocked. settle lets the answer arrive before the test ends.
-        answer.complete(null);
-        server.route("account/balance/list", balances);
+        try {
+            MyAssetsActivity assets = openAssets();
+            waitFor(() -> find(assets.getSupportFragmentManager(), BBFragment.class).getView() != null);
+            TextView btc = page(assets, BBFragment.class).findViewById(R.id.btc_toal);
+            // Waits for text ending in BTC, which only the stored balances can supply while the
+            // request is held.
+            waitFor(() -> btc.getText().toString().endsWith("BTC"));
+            assertEquals("0.50000000 BTC", text(btc));
+        } finally {
+            // Releases the held request even when a check above fails, then restores the original
+            // route so later requests are not blocked.
+            answer.complete(null);
+            server.route("account/balance/list", balances);
+        }
+        // Lets the answer arrive before the test ends.
         settle();
     }
 
@@ -219,6 +217,73 @@
                 new HYAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(gson.fromJson(row, HYBean.DataBean.class))).getView(0, null, null),
                 new UnitAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(gson.fromJson(row, UnitBean.DataBean.class))).getView(0, null, null),
                 new MixAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(gson.fromJson(row, MixBean.DataBean.class))).getView(0, null, null)};
-        for (View r : rows) assertEquals("1234.56789013", ((TextView) r.findViewById(R.id.tv_bao)).getText().toString());
+        // in the order of the rows, so that a failure names its adapter
+        String[] adapters = {"HYAdapter", "UnitAdapter", "MixAdapter"};
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(adapters[i], "1234.56789013", text(rows[i].findViewById(R.id.tv_bao)));
+    }
+
+    /** Signs in on a fresh server with 0.5 BTC in the wallet account and a 3000 USDT deposit on the ETH chain, and opens the assets screen. */
+    private static MyAssetsActivity openFundedAssets(String email) throws Exception {
+        ExchangeServer server = StandIn.fresh(); // the seeded prices: other tests' trades move the rates
+        ExchangeServer.User user = signIn(server, email);
+        server.credit(user.id, "wallet", "BTC", "0.5");
+        FundRoutes.of(server).deposit(user.id, "USDT", "ETH", "3000");
+        startCaches();
+        MyAssetsActivity assets = openAssets();
+        settle();
+        return assets;
+    }
+
+    /** Opens the Mine tab's assets row. Does not settle, as a test may be holding one of the screen's requests. */
+    private static MyAssetsActivity openAssets() throws Exception {
+        return Robolectric.buildActivity(MyAssetsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAssetsActivity.class)).setup().get();
+    }
+
+    /** Opens a coin's detail screen and lets its requests finish. */
+    private static MyCurrencyDetilActivity openCoin(Intent intent) throws Exception {
+        MyCurrencyDetilActivity coin = Robolectric.buildActivity(MyCurrencyDetilActivity.class, intent).setup().get();
+        settle();
+        return coin;
+    }
+
+    /** Opens the transfer screen and lets it fetch its balances. */
+    private static void openTransfer(Intent intent) throws Exception {
+        Robolectric.buildActivity(TransFoundActivity.class, intent).setup();
+        settle();
+    }
+
+    /** The next intent the assets screen started; fails if there is none or it is for another screen. */
+    private static Intent opened(MyAssetsActivity assets, Class<?> screen) {
+        Intent intent = shadowOf(assets).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The view of one page of the assets screen; fails if the page is not attached or has no view. */
+    private static View page(MyAssetsActivity assets, Class<? extends Fragment> type) throws Exception {
+        Fragment page = find(assets.getSupportFragmentManager(), type);
+        assertNotNull(type.getSimpleName() + " is not attached", page);
+        assertNotNull(type.getSimpleName() + " has no view", page.getView());
+        return page.getView();
+    }
+
+    /** The position of the last row that mentions the coin; fails if no row does. */
+    private static int rowOf(ListView list, String coin) {
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++)
+            if (withText(row(list, i), coin) != null) position = i;
+        assertTrue("no row shows " + coin, position >= 0);
+        return position;
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
